When I edit a time range and then rotate the device, or the activity is otherwise recreated, my picked times are thrown away. The pickers go back to the saved criterion's times, or for a new range to the current time through one minute later. Anyone adjusting both ends of a range can lose their work without noticing and save the wrong schedule. The editor should keep the from and to times the user has chosen across recreation, and fall back to today's defaults only when there is nothing to restore.

Right now `onCreateView` inflates the layout, finds the two `SimpleTimePicker` views and then always calls `populateFromCriterion()`. It never looks at the `savedInstanceState` bundle it receives. `populateFromCriterion()` has only two sources. If `criterion` is set, it copies the criterion's four hour and minute values into the pickers. If not, it reads the current time from `Calendar` and sets a range from now to one minute later. So whenever the fragment's view is rebuilt, for example on rotation, the pickers are reset from one of those two sources. Whatever the user has dialled in since the editor opened is lost.

Here is a concrete case. A user creates a new range at 14:59 and changes it to 08:30–17:45, then rotates the phone. With the present lines the view is recreated and `populateFromCriterion()` runs again. `criterion` is null, so the pickers read 14:59 on the from side. On the to side the minute-59 branch gives hour 15 and minute 0. The 08:30–17:45 the user picked is gone. Editing an existing criterion has the same problem: the pickers snap back to the criterion's stored values. Unless `SimpleTimePicker` saves its own view state, which I should not rely on, nothing keeps the edits.

The fix that belongs to this fragment is to save the four picker values in `onSaveInstanceState`. On view creation, restore them when the bundle holds them, and use the existing `populateFromCriterion()` path only otherwise. I'll store the values under four private string keys, from hour, from minute, to hour and to minute, as plain ints. I check one key with `containsKey` rather than only testing for a non-null bundle. The base `CriterionFragment`, or the framework, may put its own entries in the bundle, and a non-null bundle without our keys should still fall through to the defaults.

I considered letting `buildCriterion()` produce a `TimeRangeCriterion`, assigning it to `criterion` before saving, and then calling `populateFromCriterion()` on restore. That looks attractive because it reuses the existing method. But it would mutate `criterion`, which the activity probably treats as the original being edited, and the saved object would still be lost unless `TimeRangeCriterion` is itself parcelable. That still has to be checked, and I would rather not depend on it. Four ints in the bundle are simple and carry no such assumptions.

All three paths now set the same four values on the two pickers: the criterion branch, the current-time branch and the restore path. So I'll add a small private `setTimes(fromHour, fromMinute, toHour, toMinute)` helper and have each path call it. In the criterion branch, the four casts and setter calls collapse into one call. In the default branch, the minute-59 carry stays exactly as it is. It becomes `setTimes(hour, minute, hour, minute + 1)` for minutes below 59 and `setTimes(hour, minute, hour + 1, 0)` otherwise, so the defaults do not change, and the comment about 14:59 producing 15:00 stays true. A private `restoreState(Bundle)` reads the four ints and hands them to `setTimes`.

There is one edge case in saving. `onSaveInstanceState` can be called on a fragment whose view was never created, and then `fromPicker` and `toPicker` are still null. I'll guard the four `putInt` calls so they run only when both pickers exist. In that case nothing is saved, `containsKey` is false on the next creation, and the criterion or the defaults are used as before. When the view has been torn down but the fields still point at the old pickers, saving their last values is what we want anyway. I'll call `super.onSaveInstanceState(outState)` first so that anything the base class saves is kept.

Callers see no new API. `CriterionDetailsActivity` still constructs the fragment with `new TimeRangeCriterionFragment()`. `createCriterion()`, `buildCriterion()`, `populateFromCriterion()` and `hasSelection()` keep their signatures and results. `populateFromCriterion()` stays public and behaves the same when called directly. The only visible difference is that recreation now keeps the user's picks.

Taking the example again with the new lines: the user sets 08:30–17:45 and rotates. `onSaveInstanceState` stores 8, 30, 17 and 45. On recreation the bundle contains the from-hour key, so `restoreState` runs and the pickers show 08:30–17:45 again. `populateFromCriterion()` is not called, so the 14:59 defaults never overwrite them. Opening the editor fresh, with a null bundle, still gives the criterion's values or now plus one minute.

A test should pin down several things. Recreating the fragment with a bundle holding the four keys shows those values even when `criterion` is set to different times. A bundle without the keys falls back to `populateFromCriterion()`. Saving before the view exists neither throws nor writes the keys. And the default range at minute 59 still carries into the next hour.

@@ -20,6 +20,11 @@
     private SimpleTimePicker fromPicker;
     private SimpleTimePicker toPicker;
 
+    private static final String STATE_FROM_HOUR = "from_hour";
+    private static final String STATE_FROM_MINUTE = "from_minute";
+    private static final String STATE_TO_HOUR = "to_hour";
+    private static final String STATE_TO_MINUTE = "to_minute";
+
     public Criterion createCriterion() {
         return buildCriterion();
     }
@@ -33,7 +38,12 @@
         fromPicker = (SimpleTimePicker) view.findViewById(R.id.time_from);
         toPicker = (SimpleTimePicker) view.findViewById(R.id.time_to);
 
-        populateFromCriterion();
+        // Keep the user's picks across recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HOUR)) {
+            restoreState(savedInstanceState);
+        } else {
+            populateFromCriterion();
+        }
 
         return view;
 
@@ -41,24 +51,19 @@
 
     public void populateFromCriterion() {
         if (criterion != null) {
-            fromPicker.setHour(((TimeRangeCriterion)criterion).getFromHour());
-            fromPicker.setMinute(((TimeRangeCriterion)criterion).getFromMinute());
-            toPicker.setHour(((TimeRangeCriterion)criterion).getToHour());
-            toPicker.setMinute(((TimeRangeCriterion)criterion).getToMinute());
+            TimeRangeCriterion range = (TimeRangeCriterion) criterion;
+            setTimes(range.getFromHour(), range.getFromMinute(),
+                    range.getToHour(), range.getToMinute());
         } else {
             // A new range defaults to now through one minute later, so from and to differ.
             Calendar now = Calendar.getInstance();
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
-            fromPicker.setHour(hour);
-            fromPicker.setMinute(minute);
             // Minute 59 carries into the next hour, e.g. 14:59 gives a "to" of 15:00.
             if (minute < 59) {
-                toPicker.setHour(hour);
-                toPicker.setMinute(minute + 1);
+                setTimes(hour, minute, hour, minute + 1);
             } else {
-                toPicker.setHour(hour+1);
-                toPicker.setMinute(0);
+                setTimes(hour, minute, hour + 1, 0);
             }
         }
     }
@@ -73,6 +78,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once the view has been created.
+        if (fromPicker != null && toPicker != null) {
+            outState.putInt(STATE_FROM_HOUR, fromPicker.getHour());
+            outState.putInt(STATE_FROM_MINUTE, fromPicker.getMinute());
+            outState.putInt(STATE_TO_HOUR, toPicker.getHour());
+            outState.putInt(STATE_TO_MINUTE, toPicker.getMinute());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        setTimes(
+                state.getInt(STATE_FROM_HOUR),
+                state.getInt(STATE_FROM_MINUTE),
+                state.getInt(STATE_TO_HOUR),
+                state.getInt(STATE_TO_MINUTE)
+        );
+    }
+
+    private void setTimes(int fromHour, int fromMinute, int toHour, int toMinute) {
+        fromPicker.setHour(fromHour);
+        fromPicker.setMinute(fromMinute);
+        toPicker.setHour(toHour);
+        toPicker.setMinute(toMinute);
+    }
+
+    @Override
     public boolean hasSelection() {
         return true;
     }
